The recent-play history can only be written and listed. A single album cannot be removed from it, and the history cannot be cleared. Finding the episode a user last watched for one album means fetching and scanning the whole list. Favourites can be removed one at a time but never emptied at once.

The data layer should support these operations:
- removing one album from the history
- clearing the history and reporting how many entries went
- clearing all favourites the same way
- looking up one album's saved record, including its episode index

Existing behaviour of inserts, lists and favourite lookups must stay exactly as it is.

The class handles two tables, favorite and recent, but they are not treated evenly. For favorite there is insertFav, delFav, queryFavById and queryFavs, so a caller can add, remove, test and list. For recent there is only insertRecent and queryRecents. Every recent row carries a curindex, the position the user reached in that album, yet nothing reads it back for one album. The player stores curPlayIndex through insertRecent and reads the whole list through queryRecents. To resume an album it would have to walk that list comparing ids.

The gaps are plain from the method set. A recent entry cannot be deleted, so a "remove from history" action has nothing to call. There is no way to empty either table, so "clear history" or "clear favourites" would need one delete per row, each taking the class lock separately. A lookup by id exists for favourites but not for recents, although the recent table is where a per-album value (curindex) actually lives.

I want four new public operations. The first deletes one recent row by albumid, mirroring delFav. The second clears the recent table. The third clears the favorite table. The fourth looks up one recent row by albumid and returns it as a LocalAlbum with its curIndex set, or null when there is no row. Returning the whole LocalAlbum rather than just the index fits better. The row already maps onto that bean in queryRecents, and the player probably wants the name and icon too when it offers to resume.

I considered making the recent lookup return a long the way queryFavById does, with -1 meaning absent. That works for a yes/no favourite check. For recents the interesting value is curindex, and an int sentinel would clash with a real index only if negatives were stored. insertRecent already refuses curIndex below zero, so -1 would be safe in principle. Still, handing back the bean avoids a second query for the name and url. Null for "not found" matches how the list methods already use null for an unusable cursor.

For the clear operations there is an Android detail. SQLiteDatabase.delete returns the number of rows affected only when a whereClause is passed; with null it deletes everything but reports 0. The documented idiom for "delete all and count" is to pass "1" as the whereClause. I use that, so the clear methods return a real count. A caller can then say "removed 3 entries" or tell that there was nothing to clear. All three writes run under synchronized (DataDao.class) and go through getWDb, like the existing writes, so the locking promise in the class comment still holds.

Adding a third place that turns a cursor row into a LocalAlbum would make three copies of the same mapping. queryFavs and queryRecents already repeat it almost line for line: read albumid, albumname and albumurl by column name, make a LocalAlbum, fill it only when albumId != -1. The only difference is that queryRecents also reads curindex and sets it. I pull this into one private helper that takes the cursor and a flag saying whether to read curindex. Both list loops then shrink to a single add call, and the new lookup uses the same helper. The "-1 row keeps default fields" rule then lives in one place instead of drifting between copies.

There is one small ordering difference inside that helper. queryRecents today reads curindex before the albumId check and only uses it inside the branch. The helper reads it inside the branch. For a normal row the result is the same bean. For a row whose albumid is -1, the old code set nothing and the new code sets nothing, so the bean keeps its default curIndex either way. The column is always present in the recent table's result because the query selects all columns, so reading it later cannot fail where it succeeded before.

The list methods must not change what they return. queryFavs still returns null on a null cursor, an empty list for an empty table, and one LocalAlbum per row in cursor order. queryRecents does the same with curIndex filled in. Neither query nor the cursor-closing code around the loops changes, only the body that builds each bean. Callers that list recents will get identical results, and so will tests asserting on queryFavs().size() and getAlbumName().

For the lookup I copy the shape of queryFavById. It builds "albumid=?" with the id as a bound argument, queries under the lock with getRDb, and returns null if the cursor is null. If getCount() is above zero and moveToFirst succeeds, it maps that row. It then closes the cursor before returning. Since replace keeps one row per albumid, at most one row can match, so taking the first is correct. The null-cursor branch returns before any close, just as the existing query methods do.

To make this concrete, take a recent table holding one row: albumid 8, albumname "A", albumurl "u", curindex 3. Today the only way to get index 3 for album 8 is queryRecents(), which returns a one-element list, then a search for the element whose albumId is 8. With the new lookup, asking for album 8 returns a LocalAlbum whose curIndex is 3, and asking for album 9 returns null. Deleting album 8 from recents returns 1; deleting it again returns 0, just as delFav behaves on the favorite table.

A second example concerns clearing. Insert favourites 8 and 9, then clear favourites. The return value is 2 and queryFavs() is an empty list afterwards. If the delete were called with a null whereClause, the rows would still go but the count would come back as 0. That is exactly why "1" is used. Clearing an already empty table returns 0.

The edge cases are few. The new delete and clear methods do no validation because there is nothing to validate: any long is a legal albumid, and deleting a missing one just affects zero rows. The lookup handles a null cursor and an empty cursor separately but gives null for both, and the javadoc says so. Nothing here touches insertFav or insertRecent, so the empty-string and negative-index rejections stay as they are. No schema or column changes, so saved databases keep working.

The class comment at the top says deletes and lookups match on albumid, which stays true. It does not mention bulk removal, so I add a sentence saying either table can be emptied in one call that reports how many rows went. The comment about the -1 rule moves with the code into the helper, so it stays next to the condition it explains.

Tests should cover these points:
- an inserted recent row is found by id with the right name and curIndex, and an unknown id gives null
- deleting a recent row returns 1, then 0, and it disappears from queryRecents
- clearing recents after two inserts returns 2 and leaves an empty list, and the same holds for favourites
- the existing favourite checks (replace keeps one row with the newest name, empty url returns -1, delFav returns 1) still pass unchanged, which confirms the shared helper did not alter the list output

@@ -1,7 +1,8 @@
 /*
  * Reads and writes two SQLite tables, favorite and recent, through a SqliteUtils that supplies
  * writable and readable databases. Inserts use replace, so a row with an existing albumid
- * overwrites the old one, and deletes and lookups match on albumid. Every database call runs
+ * overwrites the old one, and deletes and lookups match on albumid. Either table can also be
+ * emptied in one call, which returns the number of rows removed. Every database call runs
  * inside a lock on DataDao.class, so calls from separate DataDao instances on different threads
  * are serialized. The query methods turn each cursor row into a LocalAlbum and close the cursor
  * before returning.
@@ -59,6 +60,17 @@
     }
 
     /**
+     * 清空所有收藏
+     * */
+    public int clearFavs() {
+        // A null whereClause would delete every row but report 0; "1" makes delete return the
+        // number of rows removed.
+        synchronized (DataDao.class) {
+            return sqliteUtils.getWDb().delete("favorite", "1", null);
+        }
+    }
+
+    /**
      * 通过专辑id查询是否已收藏
      * */
     public long queryFavById(long id) {
@@ -114,20 +126,7 @@
                 cursor.moveToFirst();
 
                 while (!cursor.isAfterLast()) {
-                    long albumId = cursor.getLong(cursor.getColumnIndex("albumid"));
-                    String albumname = cursor.getString(cursor.getColumnIndex("albumname"));
-                    String albumurl = cursor.getString(cursor.getColumnIndex("albumurl"));
-
-                    LocalAlbum localAlbum = new LocalAlbum();
-
-                    // A row whose albumid is -1 still adds a LocalAlbum, but that entry keeps its
-                    // default fields.
-                    if (albumId != -1) {
-                        localAlbum.setAlbumId(albumId);
-                        localAlbum.setAlbumName(albumname);
-                        localAlbum.setAlbumIcon(albumurl);
-                    }
-                    favAlbumList.add(localAlbum);
+                    favAlbumList.add(readAlbum(cursor, false));
 
                     cursor.moveToNext();
                 }
@@ -165,6 +164,31 @@
     }
 
     /**
+     * 删除指定专辑的播放记录
+     * */
+    public int delRecent(long albumid) {
+        // Same albumid=? clause as delFav; returns 0 if the album has no recent row.
+        StringBuilder whereClause = new StringBuilder();
+
+        whereClause.append("albumid").append("=?");
+        String[] whereArgs = { Long.toString(albumid) };
+
+        synchronized (DataDao.class) {
+            return sqliteUtils.getWDb().delete("recent", whereClause.toString(), whereArgs);
+        }
+    }
+
+    /**
+     * 清空最近播放记录
+     * */
+    public int clearRecents() {
+        // "1" as the whereClause deletes every row and reports how many were removed.
+        synchronized (DataDao.class) {
+            return sqliteUtils.getWDb().delete("recent", "1", null);
+        }
+    }
+
+    /**
      * 查询最近播放 列表
      *
      * @return ArrayList<LocalAlbum>
@@ -184,20 +208,7 @@
                 cursor.moveToFirst();
 
                 while(!cursor.isAfterLast()) {
-                    long albumId = cursor.getLong(cursor.getColumnIndex("albumid"));
-                    String albumname = cursor.getString(cursor.getColumnIndex("albumname"));
-                    String albumurl = cursor.getString(cursor.getColumnIndex("albumurl"));
-                    int curIndex = cursor.getInt(cursor.getColumnIndex("curindex"));
-
-                    LocalAlbum localAlbum = new LocalAlbum();
-
-                    if(albumId != -1) {
-                        localAlbum.setAlbumId(albumId);
-                        localAlbum.setAlbumName(albumname);
-                        localAlbum.setAlbumIcon(albumurl);
-                        localAlbum.setCurIndex(curIndex);
-                    }
-                    recentList.add(localAlbum);
+                    recentList.add(readAlbum(cursor, true));
 
                     cursor.moveToNext();
                 }
@@ -210,4 +221,58 @@
         }
     }
 
+    /**
+     * 通过专辑id查询播放记录
+     *
+     * @return LocalAlbum，没有记录或游标为null时返回null
+     * */
+    public LocalAlbum queryRecentById(long albumid) {
+        StringBuilder selection = new StringBuilder();
+        selection.append("albumid").append("=?");
+        String[] selectionArgs = { Long.toString(albumid) };
+
+        synchronized (DataDao.class) {
+            Cursor cursor = sqliteUtils.getRDb().query("recent", null,
+                    selection.toString(), selectionArgs, null, null, null);
+
+            if (cursor == null) {
+                return null;
+            }
+
+            LocalAlbum localAlbum = null;
+            // albumid is the key of the recent table, so at most one row can match.
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                localAlbum = readAlbum(cursor, true);
+            }
+
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+            return localAlbum;
+        }
+    }
+
+    /**
+     * 把游标当前行转换为LocalAlbum，withIndex为true时同时读取curindex
+     * */
+    private LocalAlbum readAlbum(Cursor cursor, boolean withIndex) {
+        long albumId = cursor.getLong(cursor.getColumnIndex("albumid"));
+        String albumname = cursor.getString(cursor.getColumnIndex("albumname"));
+        String albumurl = cursor.getString(cursor.getColumnIndex("albumurl"));
+
+        LocalAlbum localAlbum = new LocalAlbum();
+
+        // A row whose albumid is -1 still yields a LocalAlbum, but that entry keeps its
+        // default fields.
+        if (albumId != -1) {
+            localAlbum.setAlbumId(albumId);
+            localAlbum.setAlbumName(albumname);
+            localAlbum.setAlbumIcon(albumurl);
+            if (withIndex) {
+                localAlbum.setCurIndex(cursor.getInt(cursor.getColumnIndex("curindex")));
+            }
+        }
+        return localAlbum;
+    }
+
 }
